The back arrow on the interactive products screen always finishes the whole host activity. That is fine when the screen fills its own activity. But a host that pushes this screen onto a fragment back stack, for example on top of another membership page, loses everything underneath when the user taps back. Hosts need a way to ask, when they create the fragment, for back to return to the previous page instead. The existing way of creating the fragment must keep behaving exactly as it does now.

Today `bindClickListeners` wires `backView` with a single lambda that calls `requireActivity().finish()`. Nothing about how the fragment was created or added can change that. The factory `Companion.newInstance()` returns a bare `new InteractiveFragment2()` with no arguments bundle, so a host has no channel to pass a preference even if the fragment were prepared to read one. The screen therefore assumes it is the only content of its activity.

That assumption is the gap. A host that adds this fragment with a back stack entry gets the whole activity closed from the in-screen arrow. The system back key, by contrast, would pop the entry. So the on-screen arrow and the system back key disagree, and the pages below vanish.

I want the choice to be made once, at creation time, by whoever builds the fragment. The standard place for that on a fragment is its arguments bundle. It survives process death and configuration changes, and it is restored before `onCreate` runs. I will add an overload `newInstance(boolean backPopsStack)` that stores a boolean under a private key, `ARG_BACK_POPS_STACK`, in a fresh `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays byte-for-byte the same and still returns a fragment without arguments. Existing callers therefore keep getting a fragment whose `getArguments()` is null, and their back arrow still finishes the activity.

In `onCreate` I read the flag into a field `backPopsStack` as `args != null && args.getBoolean(ARG_BACK_POPS_STACK, false)`. Doing it there, next to the view model setup, means the value is in place long before `onViewCreated` calls `bindClickListeners`. The click handler only reads the field when a tap happens, so ordering is not delicate.

The back click moves into a small private method `onBackClicked`. When `backPopsStack` is true, it asks `getParentFragmentManager()` for the back stack entry count. If the count is above zero it calls `popBackStack()` and returns. In every other case it falls through to `requireActivity().finish()` as before.

I use the parent fragment manager rather than the activity's support fragment manager on purpose. If a host nests this fragment inside another fragment, the back stack it was pushed onto belongs to that parent's child manager, and popping the activity's manager would remove the wrong thing. This needs a new import for `androidx.fragment.app.FragmentManager`. `getParentFragmentManager` is part of the same androidx fragment library the file already uses. The `ViewModelProvider(requireActivity())` constructor used here probably implies a recent enough fragment release for it to exist.

I also considered letting the host decide at tap time through the existing `Callback` interface, the way the hidden area does. That would have meant changing an interface that other activities probably implement, and every implementer would have to take a position on back. The arguments approach leaves `Callback` alone and costs hosts nothing unless they opt in. Another option was to always pop when the back stack is non-empty, with no flag. But a host might keep unrelated entries on its stack while still expecting the arrow to close the screen, so changing the default silently is not safe.

Edge cases matter mostly for the opted-in path. With `backPopsStack` true but the fragment added as the root with no back stack entry, the count is 0. The arrow then finishes the activity, which is the only sensible thing left and matches today. With the flag true and one entry on the stack, the count is 1 and the arrow pops it, returning to the previous page without finishing. After a rotation the arguments bundle is restored and `onCreate` re-reads it, so the behaviour holds. With the flag false, whether passed explicitly or implied by the old factory, a tap finishes the activity regardless of how many entries the stack holds.

Two concrete runs show the difference. A host calls `newInstance()` and commits with `addToBackStack`, leaving one entry. Under the present lines and under the new lines alike, the arrow calls `finish()`, because the arguments are null and `backPopsStack` is false. A host instead calls `newInstance(true)` and commits with `addToBackStack`. Under the present lines that factory does not exist. Under the new lines the entry count is 1, the arrow calls `popBackStack()`, and the activity stays alive with the previous page showing.

Comments need mending too. The Companion's doc says `newInstance` builds the fragment without an arguments bundle, which stops being the whole truth once the overload exists, so I will say which factory does what. I will add a sentence to the file header about what the back arrow does. Nothing else in the purchase, banner, notice or product flows changes. A test should pin three things. First, `newInstance()` yields null arguments and a back tap finishes the activity. Second, `newInstance(true)` added with a back stack entry pops instead of finishing. Third, `newInstance(true)` with an empty back stack still finishes.

@@ -6,6 +6,8 @@
  * wires the list and click listeners. Tapping a product calls selectProduct, and the
  * selected-product observer turns that selection into a purchase request that runs only after a
  * QuizDialog is passed.
+ * The back arrow finishes the host activity, unless the fragment was created asking for back to
+ * pop its fragment back stack and an entry is there to pop.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.interactive;
 
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +52,18 @@
 public final class InteractiveFragment2 extends Fragment {
 
    /**
-    * Factory holder; newInstance builds the fragment without an arguments bundle.
+    * Factory holder; newInstance() builds the fragment without an arguments bundle, while
+    * newInstance(boolean) stores whether the back arrow should pop the back stack.
     */
    public static final Companion Companion = new Companion();
 
+   private static final String ARG_BACK_POPS_STACK = "back_pops_stack";
+
    private ProductViewModel viewModel;
+   /**
+    * Read from the arguments in onCreate; false when the fragment was built without arguments.
+    */
+   private boolean backPopsStack;
    /**
     * Built in onCreate, before any view exists; its item click forwards to selectProduct together
     * with the current product list.
@@ -82,8 +92,21 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
    }
 
+   private final void onBackClicked() {
+      if (this.backPopsStack) {
+         // Pops the stack this fragment was added to, which is the parent's child manager when
+         // nested; with no entry to pop, back falls through to finishing the activity.
+         FragmentManager fragmentManager = getParentFragmentManager();
+         if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+         }
+      }
+      requireActivity().finish();
+   }
+
    private final void bindClickListeners() {
-      this.backView.setOnClickListener(v -> requireActivity().finish());
+      this.backView.setOnClickListener(v -> onBackClicked());
       // the hidden area notifies the host activity once the limiter lets the attempt through
       this.hiddenAreaView.setOnClickListener(v -> {
          if (this.accessLimiter.tryAccess()) {
@@ -176,6 +199,10 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.glide = Glide.with(this);
+      // The arguments bundle is restored before onCreate, so the choice survives configuration
+      // changes; a fragment built without arguments keeps finishing the activity on back.
+      Bundle args = getArguments();
+      this.backPopsStack = args != null && args.getBoolean(ARG_BACK_POPS_STACK, false);
       // Scoping to the activity shares one ProductViewModel with the host and any sibling
       // fragment, and it keeps that state across configuration changes. refreshPage still runs on
       // every onCreate of this fragment.
@@ -205,5 +232,17 @@
       public final InteractiveFragment2 newInstance() {
          return new InteractiveFragment2();
       }
+
+      /**
+       * Builds the fragment with an arguments bundle; when backPopsStack is true, the back arrow
+       * pops the fragment back stack if it holds an entry instead of finishing the activity.
+       */
+      public final InteractiveFragment2 newInstance(boolean backPopsStack) {
+         InteractiveFragment2 fragment = new InteractiveFragment2();
+         Bundle args = new Bundle();
+         args.putBoolean(ARG_BACK_POPS_STACK, backPopsStack);
+         fragment.setArguments(args);
+         return fragment;
+      }
    }
 }
